The upsell screen works on its four video views and its four feature toggles as groups: it switches between videos, anchors the media controller to different ones, and resets toggle icons. The binding only exposes them one field at a time, so every group operation has to name all four fields by hand. Callers should be able to get each group, in layout order, from the binding itself.

The binding holds twelve typed fields, filled from the slots that mapBindings produces. Slots 3 to 6 are the toggles (adsToggle, giftsToggle, linksToggle, envelopesToggle) and slots 7 to 10 are videoView1 to videoView4. Nothing in the class treats these as sets, though the screen does. The activity compares currentVideo against individual video views, sets each toggle's image resource one at a time, and moves the media controller's anchor between videoView3 and videoView4. Every such loop or lookup must list the fields itself, and it is easy to leave one out or get the order wrong.

The binding already knows which views belong together and in what order, because the slot numbers in sViewsWithIds fix it. So the grouping belongs here, next to the fields. I'll add two read-only accessors, getVideoViews and getToggles. Each returns the views in slot order. That gives video 1 through 4, and ads, gifts, links, envelopes. One alternative is to add public array fields assigned in the constructor. Arrays are mutable, though, so a caller could overwrite an entry and leave it out of step with the typed field. It would also spread the change across the field block and the constructor. Building an unmodifiable list on each call costs almost nothing for four elements. It also keeps the private constructor and the slot table exactly as they are.

Edge cases are few. The fields are final and set once in the constructor, so the lists always hold the same instances as the fields. The lists are wrapped with Collections.unmodifiableList over Arrays.asList, so set or add throws instead of silently doing nothing useful. Nothing changes in sViewsWithIds, the slot count of 13, the casts, or the inflate and bind paths. All existing field reads from Kotlin keep working, and Kotlin can use the new methods as the properties videoViews and toggles. The only other edit is the java.util imports. They go after the com.talrovo.R import, following the usual platform grouping.

Take an example. Today, finding the position of the video currently playing means a chain of comparisons against videoView1 to videoView4. With the new accessor, binding.getVideoViews().indexOf(currentVideo) gives 1 when currentVideo is videoView2. It gives -1 when the video is not one of the four. Resetting every toggle to the plus icon becomes one loop over getToggles() instead of four separate setImageResource calls. The loop touches adsToggle first and envelopesToggle last.

A test should check several things. getVideoViews() has size 4 and get(i) is the same instance as videoView(i+1). getToggles() returns adsToggle, giftsToggle, linksToggle and envelopesToggle in that order. Calling set on either list throws UnsupportedOperationException. Two calls should return lists whose elements are identical. These checks do not guard the order comment: if someone later renumbers the slots, the test only compares the lists against the fields, not against the slot numbers.

@@ -20,6 +20,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.talrovo.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Binding of free_flow_upsell_activity, written as the data binding compiler would write it. */
 public class FreeFlowUpsellActivityBinding extends ViewDataBinding {
@@ -100,6 +103,25 @@
   }
 
   /**
+   * Returns the four video views in slot order, videoView1 first. The list cannot be modified and
+   * holds the same instances as the fields, so callers can loop over the videos or find the
+   * position of one with indexOf.
+   */
+  public List<VideoView> getVideoViews() {
+    return Collections.unmodifiableList(
+        Arrays.asList(videoView1, videoView2, videoView3, videoView4));
+  }
+
+  /**
+   * Returns the four feature toggles in slot order: ads, gifts, links, envelopes. The list cannot
+   * be modified and holds the same instances as the fields.
+   */
+  public List<ImageView> getToggles() {
+    return Collections.unmodifiableList(
+        Arrays.asList(adsToggle, giftsToggle, linksToggle, envelopesToggle));
+  }
+
+  /**
    * With no variables these overrides have nothing to do: setVariable rejects every id and
    * executeBindings writes nothing.
    */
